The supplier picker always stops at three checked rows. The number 3 is written straight into the check in onCheckedChanged and into the toast text. A screen that wants a single supplier, or a few more, cannot reuse this adapter. Copying the class would mean keeping two copies of the same checkbox bookkeeping in step.

The caller should be able to choose the limit when it creates the adapter, and the toast should state that limit. Existing callers that pass no limit must keep today's behaviour exactly, including the toast wording for three.

Today the adapter keeps checked positions in mSparseBooleanArray and removes a key on uncheck, so size() is the number of checked rows. onCheckedChanged accepts a check when the position is already present or when size() is below 3. Otherwise it shows "最多选择 3 个常用供应商" and unchecks the box. The limit appears twice as a literal, once in the comparison and once inside the message. The only way to get another limit is to copy the class.

I want the limit to be a value fixed when the adapter is built. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default of 3. The dialog fragment builds the adapter with a layout id and a list, so that call keeps compiling and keeps the limit it has now. The new constructor stores the value in a final field, mMaxSelectCount. The comparison and the toast then read that field instead of the literal.

I choose a constructor argument over a setter on purpose. With a setter, the limit could drop below the number of rows already checked. I would then have to decide whether to trim the selection, which rows to drop, and how to refresh the recycled checkboxes. None of that is needed if the limit cannot change after construction. A limit below 1 would make every check bounce straight back with a toast. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, not at the first tap. I also add a read-only getMaxSelectCount so a hosting screen can show a hint such as "choose up to N" without keeping its own copy of the number.

The toast text is built by concatenation around the field. For the default value this gives exactly "最多选择 3 个常用供应商", the same string as today, so users of the existing dialog see no change. For a limit of 5 it reads "最多选择 5 个常用供应商".

Example with positions 0, 2 and 5 already checked and the user checking 7. Under the current lines, size() is 3, which is not below 3, and 7 is not present. The branch goes to the toast and checkBox.setChecked(false). That re-enters onCheckedChanged with false and deletes the never-added key 7. Under the new lines with the default constructor, the outcome is identical. With a limit of 5, 3 is below 5, so key 7 is stored and getSelectItemId returns four ids in ascending position order. With a limit of 1 and position 4 checked, checking 2 is rejected with "最多选择 1 个常用供应商".

The restore path in convert calls setChecked while the listener is attached. It relies on the first half of the condition: a stored position passes even when the selection is full. That half is unchanged, so rebinding a full selection at any limit still re-checks its rows instead of toasting. getSelectItemName and getSelectItemId iterate over whatever keys exist, so they need nothing new.

Two comments become false and need fixing. The class header says the list allows at most three checked rows. The comment inside onCheckedChanged says "fewer than three". Both should say the limit is the configured one, three by default. The field comment on mSparseBooleanArray stays true as written.

A test should pin down five things. The two-argument constructor still caps at three and produces the original toast text. A limit of 1 rejects a second check and leaves the first in place. A limit of 0 throws from the constructor. Binding a row whose position is already stored, while the selection is full, leaves it checked. getMaxSelectCount reports what was passed, and 3 for the old constructor.

@@ -1,5 +1,6 @@
 /*
- * A supplier list with a checkbox per row that allows at most three checked rows. Checked state is
+ * A supplier list with a checkbox per row that allows at most mMaxSelectCount checked rows (three
+ * unless the caller passes another limit to the constructor). Checked state is
  * kept in a SparseBooleanArray keyed by adapter position, not on the recycled checkboxes, and
  * convert restores it. Each checkbox carries its position as a tag, which onCheckedChanged reads.
  * getSelectItemName and getSelectItemId return the checked positions in ascending key order.
@@ -28,8 +29,29 @@
      */
     private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
 
+    /**
+     * Limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * The most rows that may be checked at once; fixed for the life of the adapter.
+     */
+    private final int mMaxSelectCount;
+
     public SelectEnquiryDialogAdapter(int layoutResId, List<SupplierBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount the most rows that may be checked at once, at least 1
+     */
+    public SelectEnquiryDialogAdapter(int layoutResId, List<SupplierBean> data, int maxSelectCount) {
         super(layoutResId, data);
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
     }
 
 
@@ -61,12 +83,13 @@
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
         int position = (int) checkBox.getTag();
         if (isChecked) {
-            // Allowed if the position is already checked or fewer than three are; e.g. with
-            // positions 0, 2 and 5 checked, checking 7 is undone and a toast is shown.
-            if (mSparseBooleanArray.get(position, false) || mSparseBooleanArray.size() < 3) {
+            // Allowed if the position is already checked or fewer than mMaxSelectCount are; e.g.
+            // with the default limit and positions 0, 2 and 5 checked, checking 7 is undone and a
+            // toast naming the limit is shown.
+            if (mSparseBooleanArray.get(position, false) || mSparseBooleanArray.size() < mMaxSelectCount) {
                 mSparseBooleanArray.put(position, isChecked);
             } else {
-                ToastMan.show("最多选择 3 个常用供应商");
+                ToastMan.show("最多选择 " + mMaxSelectCount + " 个常用供应商");
                 // This fires onCheckedChanged again with false, which deletes a key that was never
                 // added.
                 checkBox.setChecked(false);
@@ -106,4 +129,11 @@
         return mId;
     }
 
+    /**
+     * Returns the most rows that may be checked at once.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
 }
